In the Custom4 notification, the collapsed and expanded views are identical, so expanding it tells the user nothing new. A long title or body gets the same space in both forms, although the collapsed form has very little room.

Make the collapsed notification compact, with the title and the body limited to one line each, and let the expanded one show both texts in full, as far as the system's height allows. A heads-up banner may use the compact form too. The image, text colours, tap and dismiss behaviour must stay the same, and callers should not have to change anything.

The builder block creates a single RemoteViews from `R.layout.layout_notification_custom4`, fills it with the bitmap, title, body and colours, and hands that one object to both `setCustomContentView` and `setCustomBigContentView`. The comment between those two calls states the consequence outright: expanding shows the same content. The user gets an expand affordance that reveals nothing.

The cause is that there is only one filled view. Nothing in the block sets anything that depends on whether the notification is collapsed or expanded, so the number of text lines is whatever the layout XML says, and it is the same in both states. Either the layout allows many lines and the collapsed form is crowded, or it allows few and the expanded form still hides text. One object cannot serve both states well.

So I need two RemoteViews with the same content and a different line limit. RemoteViews can call a remotable setter by name through `setInt`, and `setMaxLines` on a TextView is such a setter. Both `tv_title` and `tv_subtitle` already receive text through `setTextViewText`, so they are text views and accept that call. The layout resource itself does not need to change.

The other obvious route is a second layout file for the expanded form. That would duplicate the three view ids and the whole arrangement for the sake of one attribute, and the two files would have to be kept in step afterwards. I prefer to keep the one layout and vary the limit in code. I also leave the image in both forms, because removing it from the collapsed view would be a design decision of its own, and the need here is only about text.

Filling the views twice in place would repeat the bitmap, text and colour handling, so I move it into a private function, `createContentView`, which takes the line limit as a parameter. One limit for both texts is enough: 1 when collapsed and `Int.MAX_VALUE` when expanded. I name these as file-level constants, so that the builder block reads clearly and the numbers are easy to adjust. I choose no smaller cap for the expanded form, because any number I picked would be a guess about the layout. The system restricts the height of an expanded notification anyway, so a very long body is still cut at that point.

Take a body that wraps to three lines at the available width. Under the present code, both views receive the same text and no line limit from code, so both show the same one, two or three lines, depending on the layout. With the new function, the collapsed view gets `setMaxLines` with 1 and shows only the first line, while the expanded view gets 2147483647 and can show all three. A body such as "Starts soon", which fits on one line, looks the same in both views, and that is correct because there is nothing more to reveal.

A body with an explicit line break behaves in the same way. If the formatted text is "Line one\nLine two", the collapsed view shows "Line one" and the expanded view shows both lines. An empty body stays an empty text view in either state. Whether the cut line ends in an ellipsis depends on the layout's `ellipsize` setting, which `setInt` cannot set because it is not an integer property. It is worth checking there, along with whether either text view uses `singleLine`, since that would keep the text from wrapping even when the line limit is lifted.

Colours need the same care as text. `extraTwo` colours the title and `extraOne` the subtitle, and a value that `parseColorOrNull` turns into null leaves the layout's colour alone. If only one of the two views got the colours, the text would change colour on expansion. Because both views come from the same function, a valid `extraTwo` is applied to `tv_title` in both, and an invalid one is ignored in both. The same holds for the bitmap: a null one leaves the image view untouched in each view.

Heads-up display is the one side effect I want to be deliberate about. The notification uses `PRIORITY_HIGH` outside the call screen, so it can pop up as a banner, and no custom heads-up view is set in this block. With the decorated custom style, the platform then falls back to the regular content view, so the banner becomes compact as well. I think that suits a banner, and the full text remains one expansion away, so I do not set a separate heads-up view.

The cost is small. A second RemoteViews object is built, but both refer to the same bitmap, so nothing is loaded twice. The notification already carries a collapsed and an expanded view when it is sent to the system, so the data it transports is about the same as today.

For callers nothing moves. The code that shows this notification constructs the strategy and calls `showNotification(data)`, and neither the constructor nor that signature changes. I type the text parameters of the private function as nullable `CharSequence`, which accepts whatever text type the formatting returns, including styled text, without flattening it to a plain string. The header comment and the KDoc should describe the two forms, and the comment that says expanding shows the same content has to go, because it becomes false.

A test should inflate `contentView` and `bigContentView` from the returned notification and check that `maxLines` on both text views is 1 in the first and `Int.MAX_VALUE` in the second. It should also check that the title, body and text colours match between the two, once with valid colour strings and once with an unparseable one. A case with a null bitmap completes it, confirming that both views still inflate and leave the image as the layout defines it.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification whose collapsed and expanded views share one custom RemoteViews layout,
  * filled with formatted text, an optional loaded bitmap and optional text colours taken from the
- * data fields. The base class supplies the call-screen check, text formatting and bitmap loading.
+ * data fields. The collapsed view limits the title and the body to one line each, the expanded
+ * view does not limit them.
+ * The base class supplies the call-screen check, text formatting and bitmap loading.
  * The PendingIntentProvider supplies the tap deeplink and the dismiss intent, which carries the
  * notificationId given at construction.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +25,12 @@
 import com.fendelor.utilities.extension.parseColorOrNull
 import com.fendelor.utilities.manager.DataStoreManager
 import kotlinx.coroutines.coroutineScope
+
+// Line limit for the title and for the body while the notification is collapsed.
+private const val COLLAPSED_MAX_LINES = 1
+
+// No limit of our own when expanded; the system still restricts the height of the notification.
+private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
 
 class Custom4NotificationStratergy(
     private val notificationId: Int,
@@ -42,6 +51,7 @@
 	 * This handles dynamic content such as:
 	 * - Title and body text
 	 * - Optional image
+	 * - Compact text when collapsed, the whole text when expanded
 	 * - Title and body text colors (parsed, ignored when invalid)
 	 * - Intent redirection and dismiss
 	 */
@@ -73,28 +83,14 @@
                     if (isCallScreenActive()) NotificationCompat.PRIORITY_DEFAULT else NotificationCompat.PRIORITY_HIGH
                 setSilent(isSilent)
 
-                val packageName = appContext.packageName
-                val remoteViews =
-                    RemoteViews(packageName, R.layout.layout_notification_custom4).apply {
-                        bitmap?.let {
-                            setImageViewBitmap(R.id.iv_notification, it)
-                        }
-                        setTextViewText(R.id.tv_title, title)
-                        setTextViewText(R.id.tv_subtitle, body)
-
-                        // extraTwo colours the title and extraOne the subtitle; a string that does
-                        // not parse gives null, so the layout's own colour stays.
-                        data.extraTwo?.parseColorOrNull()?.let {
-                            setTextColor(R.id.tv_title, it.toInt())
-                        }
-                        data.extraOne?.parseColorOrNull()?.let {
-                            setTextColor(R.id.tv_subtitle, it.toInt())
-                        }
-                    }
-
-                setCustomContentView(remoteViews)
-                // Both views use the same RemoteViews, so expanding shows the same content.
-                setCustomBigContentView(remoteViews)
+                // The two views differ only in their line limit, so expanding reveals the text
+                // that the collapsed view cuts off.
+                setCustomContentView(
+                    createContentView(data, title, body, bitmap, COLLAPSED_MAX_LINES)
+                )
+                setCustomBigContentView(
+                    createContentView(data, title, body, bitmap, EXPANDED_MAX_LINES)
+                )
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 // setTimeoutAfter treats timestamp as a duration in milliseconds, not a point in
                 // time.
@@ -123,4 +119,35 @@
 
         return notificationBuilder.build()
     }
+
+    /**
+     * Fills the custom layout with the image, texts and colours of the notification.
+     *
+     * [maxLines] applies to the title and to the body separately.
+     */
+    private fun createContentView(
+        data: BaseNotificationData.Custom4NotificationData,
+        title: CharSequence?,
+        body: CharSequence?,
+        bitmap: Bitmap?,
+        maxLines: Int
+    ): RemoteViews =
+        RemoteViews(appContext.packageName, R.layout.layout_notification_custom4).apply {
+            bitmap?.let {
+                setImageViewBitmap(R.id.iv_notification, it)
+            }
+            setTextViewText(R.id.tv_title, title)
+            setTextViewText(R.id.tv_subtitle, body)
+            setInt(R.id.tv_title, "setMaxLines", maxLines)
+            setInt(R.id.tv_subtitle, "setMaxLines", maxLines)
+
+            // extraTwo colours the title and extraOne the subtitle; a string that does
+            // not parse gives null, so the layout's own colour stays.
+            data.extraTwo?.parseColorOrNull()?.let {
+                setTextColor(R.id.tv_title, it.toInt())
+            }
+            data.extraOne?.parseColorOrNull()?.let {
+                setTextColor(R.id.tv_subtitle, it.toInt())
+            }
+        }
 }
